Each time the host app moves to a new version, the plugin gets copied again under a name carrying that version, and the copies made for earlier versions stay in private storage for good. After several upgrades users carry a pile of plugin files that nothing loads any more. Once the current version's copy is in place, outdated copies of that same plugin should go away, leaving other plugins alone.

When the plugin file is absent, the present code copies the .so bytes into apkFile inside the try block and does nothing further with the directory. The target name has the form xxx_version.apk, so a host upgrade leads to a new file beside the old one, never to an overwrite. Nothing around the copy removes the earlier file, and the else branch only logs that the plugin already exists. Storage use therefore grows by one plugin per host version.

The natural moment to tidy up is directly after the copy returns, still inside the try. That point is reached only when a new version has just been written in full. If the .so is missing or the copy throws, control goes to a catch clause and the older files stay untouched, which is the cautious result. Cleaning on every call would also work, but it would list the directory each time for a situation that arises only when a fresh copy is made. Emptying the whole directory would be shorter, yet it could take away a different plugin kept there.

Matching needs care for that same reason. A plain prefix test for "step_" would also catch step_extra_2.2.apk, which belongs to step_extra.apk. Any file of a plugin whose own name begins with "step_" has at least one more underscore after that prefix, so I skip names with a further underscore. The price is that a host version name containing an underscore leaves its old copies in place; I prefer leaving a stale file to deleting the wrong one. The file just written is excluded by name, and a name that does not end in .apk skips the cleanup entirely.

Take apkName "step.apk" with host version 2.3, and a directory holding step_2.2.apk and step_extra_2.2.apk. Under the present lines the call adds step_2.3.apk and three files remain. Under the new lines step_2.2.apk is deleted after the copy, leaving step_2.3.apk and step_extra_2.2.apk. If the copy fails instead, both old files are still there.

The returned path is the same as before, so StepManager, which passes a file name to soToApk, needs no change. It would matter if some code held on to a path from an earlier host version; that is unlikely, but it still has to be checked. A delete that fails is only logged, and the file gets another chance at the next version's copy. Leftovers that exist today likewise disappear the next time a fresh copy is made, not sooner. A test should pin down that the old copy goes, that the new file and the similarly named plugin survive, and that a missing .so deletes nothing.

@@ -126,6 +126,8 @@
                 // On failure a log line is written, any partial file is removed and apkPath is
                 // still returned. Callers must check that the file exists.
                 PluginUtil.copy(new FileInputStream(soFile), apkFile);
+                // Reached only after a complete copy, so a failure keeps the older files.
+                deleteOldVersions(apkFile, apkName);
             } catch (FileNotFoundException e) {
                 PLog.p("SOFileNotFoundException");
             } catch (IOException e) {
@@ -141,4 +143,31 @@
         return apkPath;
     }
 
+    /**
+     * 删除同一插件的旧版本apk
+     * File apkFile  当前版本的插件文件，不会被删除
+     * apkName： XXX.apk
+     */
+    private static void deleteOldVersions(File apkFile, String apkName) {
+        File[] files = apkFile.getParentFile().listFiles();
+        if (files == null || !apkName.endsWith(".apk")) {
+            return;
+        }
+
+        // Copies of "step.apk" are named like "step_2.3.apk".
+        String prefix = apkName.substring(0, apkName.indexOf(".apk")) + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(apkFile.getName()) || !name.startsWith(prefix) || !name.endsWith(".apk")) {
+                continue;
+            }
+            // A further underscore may mean another plugin, such as "step_extra_2.3.apk".
+            if (name.indexOf('_', prefix.length()) != -1) {
+                continue;
+            }
+            boolean deleted = file.delete();
+            PLog.p("delete old apk " + name + " ? " + deleted);
+        }
+    }
+
 }
